A client built on ApiClientBase connects to its API's service on the first call and drops the service when a call finds it dead, but it tells nobody about either. Code that keeps something on the service side, such as a registration, cannot learn that the service was replaced and its state has to be set up again. Let interested code register with a client, and unregister, to be told when the service is connected and when it is lost. Someone who registers while the service is already connected should hear so at once. Calls on clients nobody listens to must behave as they do today.

The client connects lazily. When a call comes in and the service field is null, doRequest has the factory wrap the binder and stores the result; later calls find the field set and skip that step. When running a call throws DeadObjectException, the catch block sets the field back to null, so the next call builds a new wrapper. Both transitions happen silently inside doRequest. The field is public, so other code can look at it, but looking only gives the state of that moment: a loss followed by a reconnect leaves a non-null field, just as if nothing had happened.

That matters to anything whose state lives on the other side of the binder. If a first call registers something and the service later dies, the replacement service probably knows nothing of it. The failed task reaches only the caller who made that one call, not whoever made the registration. The client is the one place that sees both moments, so the notification belongs here rather than in each of the subclasses, which include SmsRetrieverClient and TelemetryClient.

I considered protected hook methods that a subclass overrides. They would serve the subclasses but not the code that merely holds a client, and a public interface covers both. A single listener slot has a similar flaw: a subclass and its user could each want to listen, and the second would silently push out the first. So I keep a list with add and remove methods. A CopyOnWriteArrayList suits it, because a listener may well remove itself from within its own callback, and an ordinary list would then fail in the middle of the iteration.

Take a client with one listener and four calls, where the third finds the service dead. Today the first call sets the field, the second reuses it, the third clears it and the fourth sets it to a fresh wrapper, with no sign of any of this beyond the third call's failed task. With the listener in place the field goes through the same values, and the listener hears connected during the first call, nothing during the second, lost during the third and connected again during the fourth. The connected notice comes before the call that caused it is sent, so a listener can restore its state ahead of that call.

Listeners are allowed to make calls themselves, and that is where the order gets delicate. Suppose listeners A and B are registered and A answers a loss by making a call. That nested call reconnects and tells both A and B that the service is connected. If the outer loop then simply carried on, B would be told lost last and would be left believing the wrong thing. So the loop remembers the service value it started with and stops once the field no longer matches it. In this example B hears only connected, which is the true state, and since it comes as a new connected notice B still knows to set itself up again. The interface comment therefore has to say that a loss may go unannounced when a new connection follows immediately.

The catch block needs a similar guard. By the time it runs, the task has already failed, and code reacting to that failure may have made another call on the same dead service. That inner call clears the field and announces the loss. The outer catch then finds the field already null, and announcing again would report one loss twice. Clearing and notifying only when the field is non-null avoids this, and the field ends up null either way, as it does now.

Registering late is the other case to settle. A listener added after the first call would otherwise hear nothing until the service died, so the add method tells it at once if the field is set. On a client that has not connected yet, adding a listener reports nothing, and it does not trigger a connection either.

Two limits are worth accepting. A loss is noticed only when a call runs into it, so an idle client says nothing about a service that died in the meantime; the interface comment says so by tying the loss to a call. And a listener that throws lets its exception out of doRequest, which I leave alone, since swallowing it would hide a bug in the listener. With no listeners the loop has nothing to visit, so existing calls such as TelemetryClient's doRequest(2, request.build()) go through the same steps as before.

A test should use a service that can be made to die on demand and pin down the sequence connected, lost, connected over the four calls above. It should also check that a late listener is told immediately, that a removed one hears nothing more, and that with A calling from its loss notice, the last thing B hears is connected. One more case should make a second call from the failed task and expect a single loss notice.

@@ -9,25 +9,73 @@
 import com.google.android.gms.common.PlayServicesApp;
 import com.google.android.gms.common.api.Status;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The client of one Play services API: the API, its options and the dispatcher its calls go
  * through. A call runs once Play services hands over the API's service; Play services is not on
  * the device in this build, so unless a service stands in for it every call's task fails with the
- * service-missing status (code 1).
+ * service-missing status (code 1). Listeners are told when the service is connected and lost.
  */
 public class ApiClientBase implements ServiceClient, ClientConnection {
+    /** Told when a client connects to its API's service and when it loses it. */
+    public interface ServiceStateListener {
+        /** The service is connected. It is a new one each time: it knows nothing of earlier calls. */
+        void onServiceConnected(ApiClientBase client);
+
+        /**
+         * A call found the service dead; the next call connects again. Left out when another
+         * listener's call has connected again already: then only the new connection is told.
+         */
+        void onServiceLost(ApiClientBase client);
+    }
+
     public final Context context;
     public final ApiClient api;
     public final Object options;
     public final Dispatcher dispatcher;
     // The API's service as its factory wraps it; null until Play services has handed it over.
     public Object service;
+    // Copied on write: a listener may remove itself while it is being told.
+    private final List<ServiceStateListener> serviceListeners = new CopyOnWriteArrayList<>();
 
     public ApiClientBase(Context context, ApiClient api, Object options, Dispatcher dispatcher) {
         this.context = context;
         this.api = api;
         this.options = options;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Adds a listener for the service's connection. It is told at once if the service is connected
+     * already; later connections are told before the call that made them is sent.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        serviceListeners.add(listener);
+        if (service != null) {
+            listener.onServiceConnected(this);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /** Tells the listeners whether the service is connected now. */
+    private void notifyServiceState() {
+        Object current = service;
+        for (ServiceStateListener listener : serviceListeners) {
+            // A listener's own call may have changed the state, and told the others of it.
+            if (service != current) {
+                return;
+            }
+            if (current != null) {
+                listener.onServiceConnected(this);
+            } else {
+                listener.onServiceLost(this);
+            }
+        }
     }
 
     /** Sends the call and returns its task. */
@@ -40,6 +88,7 @@
         }
         if (service == null) {
             service = api.factory.createService(binder, api.name);
+            notifyServiceState();
         }
         // TaskApiCall fails the task with what the call throws (a remote error as its status).
         TaskApiCall call = new TaskApiCall(method, holder) {
@@ -66,7 +115,11 @@
             call.run(this);
         } catch (DeadObjectException e) {
             // The service died: the task has failed already, and the next call asks for it again.
-            service = null;
+            // A call made on that failure may have dropped it, and told the listeners, before.
+            if (service != null) {
+                service = null;
+                notifyServiceState();
+            }
         }
         return holder.task;
     }
